The permissions presenter test spells out the same camera permission array in the presenter's onStart and in the assertions of both tests, and names the permission once more where it is granted. Both tests also build and start the screen with an identical call chain, and the denial test fetches the presenter again for every step. Changing what the screen asks for means editing several places that must agree. Please state the requested permissions and the screen start-up once each, and make the denial test easier to read. Every existing check and its expected value must stay.

The test class has one fact at its centre: the screen asks for the camera permission and nothing else. That fact is written four times. onStart passes a one-element array to questPermissions, the first test grants Manifest.permission.CAMERA to the application and then compares the granted field with a fresh copy of the same array, and the second test compares the recorded request with yet another copy. Nothing ties these together, so a reader has to check by eye that they all mean the same thing.

The cost shows up when the screen's request changes. If onStart asked for a second permission and the grant in the first test were forgotten, the permission set would no longer be fully granted, and the failure would point at the presenter although the mistake lies in the test's own setup. With one definition behind the request, the grant and the expectations, such a partial change cannot happen.

The obvious form is a static constant array, but I prefer a small method that returns a new array each time. Arrays are mutable, and a shared one would be handed to questPermissions and also used as the expected value. If the presenter ever altered the array it received, the assertion would compare the altered array with itself and pass. Today each literal creates its own array, so the expected side is independent; a method keeps that property, and a constant would quietly lose it. I want this reason written next to the helper, because otherwise someone will probably turn it into a constant later.

The grant can use the same method, since grantPermissions takes its names as varargs and accepts a string array directly. For the present value the call is equivalent: passing Manifest.permission.CAMERA alone and passing a one-element array holding it both grant exactly that permission. It also means the grant follows by itself if the list ever grows, which a single name would not do.

The second repetition is the chain that builds the activity, runs setup and gets the screen. It deserves a name less for its length than for its timing: the presenter asks in onStart, and setup takes the activity through that step. Whatever a test wants granted must therefore be granted first. The first test explains this in a comment that speaks of setup, and once the chain sits in a helper that wording points at a call the test no longer contains, so the comment has to refer to the helper instead. I do not put the grant inside the helper behind a boolean, because granted versus not granted is the very difference between the two tests and should stay visible in them. A @Before method is ruled out for a similar reason, as it would start the screen before the first test could grant anything.

In the denial test the presenter is fetched three times, once to deliver the result and twice to read what came of it. Holding it in a local variable makes it plain that the object receiving the denial is the one being examined. The screen itself is still needed there, because the recorded request is read through its shadow.

Two runs through the values show that the checks are equivalent. In the granted case, the expected array is one element, Manifest.permission.CAMERA, both now and with the helper, and the last requested permission must still be null. In the denied case, the request must hold that same single element; the presenter then receives the recorded request code, those permissions and one PERMISSION_DENIED entry, after which granted must be null and failure must equal 未获得所需权限, 部分功能将无法使用, exactly as at present.

The result array with its single PERMISSION_DENIED stays a literal, since it appears only once and belongs to the denial scenario. The failure message stays a literal too, so that the test keeps pinning the exact text. No new case is needed: the two tests already pin the immediate success and the refused request, and each assertion keeps its strictness. The imports remain as they are, because every type they bring in is still used.

@@ -27,6 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsPresenterTest {
 
+    /**
+     * The permissions the screen asks for. Each call gives a new array, so an assertion never
+     * compares the array handed to the presenter with itself.
+     */
+    private static String[] cameraOnly() {
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Builds the screen and takes it through setup. The presenter asks for its permissions in
+     * onStart, so whatever a test wants granted must be granted before this call.
+     */
+    private static Screen setUpScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
     public static class Screen extends BaseActivity<Screen.Presenter> {
         /**
          * Records what the callbacks receive so tests can read it through presenter().
@@ -37,7 +53,7 @@
 
             @Override
             public void onStart() {
-                questPermissions(new String[]{Manifest.permission.CAMERA});
+                questPermissions(cameraOnly());
             }
 
             @Override
@@ -73,27 +89,28 @@
 
     @Test
     public void grantedPermissionsReportSuccessAtOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is made before setup runs the lifecycle, so success is already recorded when
-        // setup returns.
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(cameraOnly());
+        // The grant is made before the screen runs its lifecycle, so success is already recorded
+        // when setUpScreen returns.
+        Screen screen = setUpScreen();
 
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, screen.presenter().granted);
+        assertArrayEquals(cameraOnly(), screen.presenter().granted);
         assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
     public void deniedPermissionsAreRequestedAndReportFailure() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = setUpScreen();
+        Screen.Presenter presenter = screen.presenter();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertArrayEquals(cameraOnly(), request.requestedPermissions);
 
         // The denial is passed straight to the presenter with the request code and permissions the
         // activity recorded.
-        screen.presenter().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        presenter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertNull(screen.presenter().granted);
-        assertEquals("未获得所需权限, 部分功能将无法使用", screen.presenter().failure);
+        assertNull(presenter.granted);
+        assertEquals("未获得所需权限, 部分功能将无法使用", presenter.failure);
     }
 }
